BeautyListFragment only works if setComposerTabItem runs before its view is created. Called later, it fills nothing: a list without a tab stays empty until another view is built, and a list that already has one keeps the old rows while refreshes look up positions in the new tab. A fragment whose view is created a second time also cannot set up its list again. A tab should be accepted at any time and shown at once, from its start, replacing any earlier one, and every new view should show the current tab. Hosts that set the tab first must see no difference.

The fragment receives its content through setComposerTabItem, and today that method does nothing except store the tab and return the fragment. The stored value is read for setup in onViewCreated, which returns early when composerTabItem is not initialized. That early return skips the adapter, the layout manager, the decoration and initObserver together. A tab that arrives a moment later is therefore stored, but nothing ever builds a list for the view that is already on screen.

The second late case is worse than an empty list. If tab A is on screen and setComposerTabItem is called with tab B, the field points to B while beautyItemAdapter still holds A's items. refreshChangedItem looks the changed item up in composerTabItem.items, which is now B, and then notifies the adapter that was built from A.

Some values make this concrete. Suppose that an item at index 2 of B changes its intensity while A is displayed. The present lines compute index 2 and call notifyItemChanged(3) on A's adapter, so an unrelated row of A is redrawn. If the changed item is at index 4 of A and is not in B at all, indexOfFirst gives -1 and the visible row is not redrawn.

There is also a problem with repeated views. centerLayoutManager is a lazy property of the fragment, so one instance serves every view that the fragment ever creates. RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws IllegalArgumentException, and nothing in the setup takes the manager off the old list. A fragment that is detached and attached again with its tab set would therefore fail in setLayoutManager during the second onViewCreated.

Both problems come from mixing lifetimes. The tab belongs to the fragment, the RecyclerView and its layout manager belong to one view, and the adapter belongs to one pairing of a tab and a view. I want the fields to express exactly that: composerTabItem survives the view, while beautyList and beautyItemAdapter are cleared in onDestroyView. All three become nullable, because "not there yet" is now a normal state and not a programming error.

The central piece is showComposerTab, which needs both beautyList and composerTabItem and returns if either is null. onViewCreated calls it after preparing the list, and setComposerTabItem calls it after storing the tab. Whichever of the two comes second builds the adapter, and neither has to know which one it is. The preparation of the view, meaning the layout manager and the decoration, stays in onViewCreated. Replacing a tab therefore cannot add a second BeautyItemDecoration and widen the spacing.

I considered giving the existing adapter new items instead of building a new one. The fragment passes items and closeItem to the BeautyItemAdapter constructor, and swapping them later would need support from that class, which I would rather leave alone. The adapter also holds selection state, as clearSelectState shows, and a selection from the old tab has no meaning in the new one. A new adapter probably starts without a selection, which is the right state for a replaced tab.

The click handler currently calls smoothScrollToPosition on centerLayoutManager and passes the list with a null state. With one manager per view, I would need either another nullable field or a captured reference. Calling beauty.smoothScrollToPosition(position) avoids both, because RecyclerView delegates to whichever layout manager is attached to it. The centering manager still performs the scroll. The one difference is that it receives the list's real State where it got null before, which should be harmless because smooth scrolling in a linear layout manager does not depend on it.

Replacing a tab in the middle of a scroll needs some care. A tap on an item without children may have started a smooth scroll towards a position in the old tab, and that target could be beyond the end of the new one. showComposerTab therefore calls stopScroll before it installs the new adapter. Setting a new adapter discards the laid-out rows, so the new tab appears from its start. On the first fill of a view nothing is scrolling, and the call has no effect.

The event subscriptions now happen for every view, including one that has no tab yet. That is needed because a tab set later must still react to intensity, back and reset events, and subscribing from setComposerTabItem would register again on each replacement. It does mean that an event can arrive while there is no adapter, so all three refresh methods use safe calls and do nothing in that case. Nothing should be lost, since the adapter is later built from the same ComposerItem objects, which carry their own open flag and composeNode value.

The order inside onViewCreated still matters when the tab is known in advance. showComposerTab runs before initObserver, so an event that is delivered as soon as the fragment subscribes finds the adapter in place, just as it does now. BeautyListStateAdapter creates the fragment and calls setComposerTabItem on it in one expression, so beautyList is null at that point and the call only stores the tab. The method keeps its name, parameter and return type, and that chained call continues to work.

With the new lines, the example of replacing A by B gives consistent results. After the call, both composerTabItem and beautyItemAdapter refer to B, so a change at index 2 of B notifies position 3 of B's own adapter. A change to an item that only A contains finds no index and notifies nothing, which is correct because A is no longer displayed. The offset of one for the close entry stays as it is.

A test should cover the order of calls more than the drawing. It should set a tab after the view exists and expect a non-null adapter on the RecyclerView. It should then set a second tab and expect a different adapter with the item decoration count still at 1. It should also detach and attach the fragment and expect the list to be filled again without an exception. Finally, it should create a view with no tab, send a reset event and expect no failure.

@@ -1,9 +1,10 @@
 /*
  * Displays one tab's composer items as a horizontal list and forwards taps to the activity-wide
- * BeautyViewModel through clickBeauty. onViewCreated builds the adapter from the tab passed in
- * earlier with setComposerTabItem, attaches the layout manager and decoration, and only then
- * subscribes to the intensity, back and reset events. Those events come back as single-row or full
- * adapter refreshes, so each refresh method relies on the adapter already existing.
+ * BeautyViewModel through clickBeauty. The tab and the view may arrive in either order:
+ * onViewCreated prepares the list, setComposerTabItem supplies its content, and whichever runs
+ * second builds the adapter. The intensity, back and reset events are subscribed once per view.
+ * They come back as single-row or full adapter refreshes, which do nothing while there is no
+ * adapter.
  */
 package com.volcengine.effectone.recorderui.beauty.list
 
@@ -24,8 +25,9 @@
 import com.volcengine.effectone.widget.HorizontalCenterLinearLayoutManager
 
 /**
- * Shows one tab's composer items in a horizontal list. setComposerTabItem must be called before
- * the view is created, or the list stays empty.
+ * Shows one tab's composer items in a horizontal list. setComposerTabItem may be called before or
+ * after the view is created, and again later to replace the tab on screen. The list stays empty
+ * only while no tab has been set.
  */
 class BeautyListFragment : Fragment() {
     /**
@@ -34,13 +36,18 @@
      */
     private val beautyViewModel: BeautyViewModel by lazy { BeautyViewModel.get(requireActivity()) }
     /**
-     * One instance is both the list's layout manager and the object that runs
-     * smoothScrollToPosition in the click handler, so the scroll runs on the manager that actually
-     * lays out the list.
+     * The list of the current view, set in onViewCreated and cleared in onDestroyView. While it is
+     * null, a tab passed to setComposerTabItem is only remembered for the next view.
      */
-    private val centerLayoutManager: HorizontalCenterLinearLayoutManager by lazy { HorizontalCenterLinearLayoutManager(requireContext()) }
-    private lateinit var composerTabItem: ComposerTabItem
-    private lateinit var beautyItemAdapter: BeautyItemAdapter
+    private var beautyList: RecyclerView? = null
+    /**
+     * Outlives the view, so a view that is created again shows the same tab.
+     */
+    private var composerTabItem: ComposerTabItem? = null
+    /**
+     * Built from composerTabItem for beautyList, so it exists only while both of them do.
+     */
+    private var beautyItemAdapter: BeautyItemAdapter? = null
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initObserver() {
@@ -68,15 +75,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a tab, the adapter is never created and initObserver is skipped, which keeps the
-        // refresh methods from touching an uninitialized adapter.
-        if (!::composerTabItem.isInitialized) return
         val beauty = view.findViewById<RecyclerView>(R.id.eo_recorder_beauty_list)
-        val items = composerTabItem.items
-        val closeItem = composerTabItem.closeItem
+        // A layout manager can be attached to one RecyclerView only, so each view gets its own.
+        beauty.setLayoutManager(HorizontalCenterLinearLayoutManager(requireContext()))
+        beauty.addItemDecoration(BeautyItemDecoration())
+        beautyList = beauty
+        showComposerTab()
+        // Subscribed last, so an event delivered on subscription finds the adapter of a known tab.
+        initObserver()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        beautyList = null
+        beautyItemAdapter = null
+    }
+
+    /**
+     * Fills the list from the current tab, replacing whatever it showed before. Does nothing until
+     * both the view and the tab are there.
+     */
+    private fun showComposerTab() {
+        val beauty = beautyList ?: return
+        val tab = composerTabItem ?: return
+        // A scroll that is still running aims at a position of the previous tab.
+        beauty.stopScroll()
         beautyItemAdapter = BeautyItemAdapter(
-                items,
-                closeItem,
+                tab.items,
+                tab.closeItem,
                 object : OnItemClickListener {
                     override fun onItemClick(item: ComposerItem, position: Int) {
                         // Only a closed item gets the default intensity; tapping an item that is
@@ -88,7 +114,7 @@
                         }
                         // Only items without children scroll the list to their position.
                         if (!item.hasChild()) {
-                            centerLayoutManager.smoothScrollToPosition(beauty, null, position)
+                            beauty.smoothScrollToPosition(position)
                         }
                         beautyViewModel.clickBeauty(item)
                     }
@@ -99,22 +125,20 @@
                 }
         )
         beauty.setAdapter(beautyItemAdapter)
-        beauty.setLayoutManager(centerLayoutManager)
-        beauty.addItemDecoration(BeautyItemDecoration())
-        initObserver()
     }
+
     private fun refreshAllItems(unit: Unit) {
-        beautyItemAdapter.notifyDataSetChanged()
+        beautyItemAdapter?.notifyDataSetChanged()
     }
 
     private fun refreshChangedItem(item: ComposerItem?) {
         item?.let {
             // Matches by pathNode rather than by identity. A null item, or one that is not in this
             // tab, refreshes nothing. Index 2 in items becomes adapter position 3.
-            composerTabItem.items.indexOfFirst { it.pathNode == item.pathNode }
-                    .takeIf { it != -1 }?.let {
+            composerTabItem?.items?.indexOfFirst { it.pathNode == item.pathNode }
+                    ?.takeIf { it != -1 }?.let {
                         //关闭特效的位置前多一个
-                       beautyItemAdapter.notifyItemChanged(it + 1)
+                        beautyItemAdapter?.notifyItemChanged(it + 1)
                     }
         }
     }
@@ -122,12 +146,17 @@
      * Selection is cleared before the full redraw, so every row binds with the cleared state.
      */
     private fun clearSelectionAndRefresh(unit: Unit) {
-        beautyItemAdapter.clearSelectState()
-        beautyItemAdapter.notifyDataSetChanged()
+        beautyItemAdapter?.clearSelectState()
+        beautyItemAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Remembers the tab and, if the view already exists, shows it at once from its start. Call it
+     * on the main thread once the view exists.
+     */
     fun setComposerTabItem(composerTabItem: ComposerTabItem):BeautyListFragment {
         this.composerTabItem = composerTabItem
+        showComposerTab()
         return this
     }
 }
